The region text of a contact always runs province, city and district together, as in ZhejiangXihu, which is hard to read. Let a screen ask for the same names with a separator of its choice, with no stray separators for missing names. The existing region text must stay as it is.

getRegion walks provinceName, cityName and districtName and appends every non-null one straight onto the builder. Nothing marks where one name ends and the next begins. That reads fine in Chinese script, but with Latin names the parts merge. The address screen already works around this by joining province and city itself with a space, next to its own check for a blank city name. The knowledge of which names make up a region and which to leave out belongs in the bean, so the bean should offer the spaced form.

Changing what getRegion() returns is the wrong route. The contact list builds a SpannableString from it, and getWholeAddress appends the street to the region names, so a new default would alter text in several places. I prefer a getRegion that takes the separator, with the plain one passing an empty string to it, so there is a single loop. Taking a parameter also matters because contacts are read with JSON.parseObject: an additional no-argument getter would probably appear as a new property if a contact is ever written out as JSON, while a method with an argument should not.

The separator goes in only when the builder already holds text, so it never leads or trails. Empty names need skipping as well as null ones, because an empty city would otherwise leave two separators in a row. For the plain form that makes no difference, since appending an empty string adds nothing. A name holding the literal text null is still appended, as it is today. A null separator is not a meaningful request, and I leave it unhandled.

With Zhejiang, a null city and Xihu, getRegion() gives ZhejiangXihu now and afterwards, while a space as separator gives "Zhejiang Xihu". With Hangzhou as the city, the two forms are ZhejiangHangzhouXihu and "Zhejiang Hangzhou Xihu". A test should pin both, plus an empty city, only a district set, and all three names null, which must give an empty string whatever the separator.

@@ -1,5 +1,6 @@
 /*
  * Mutable bean with plain accessors plus derived text: getRegion joins the region names,
+ * optionally with a separator chosen by the caller,
  * getWholeAddress appends the street to them, and getShowAddress, required by IAddress, returns
  * that whole address.
  */
@@ -176,9 +177,21 @@
     public String getRegion() {
         // For example, provinceName Zhejiang, cityName null and districtName Xihu give
         // ZhejiangXihu; all three null give an empty string.
+        return getRegion("");
+    }
+
+    /**
+     * The same names in the same order with the separator between them; a null or empty name
+     * adds neither text nor separator.
+     */
+    public String getRegion(String separator) {
+        // With a space as separator, Zhejiang, null and Xihu give "Zhejiang Xihu".
         StringBuilder sb = new StringBuilder();
         for (String part : new String[]{provinceName, cityName, districtName}) {
-            if (part != null) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
                 sb.append(part);
             }
         }
